The delete confirmation only asks a generic "are you sure" question and never says which address will be removed. Entries can look alike, for example the empty placeholder row next to a real one. The dialog should show the address it is about to delete so the user can confirm the right one.

Today, onDeleteItem stores the tapped address in toDelete and then calls showDeletAlertDialog. That method builds an AlertDialog whose message is only getString(R.string.are_you_sure_delete). The address held in toDelete never appears in the dialog. The only address this fragment itself turns into readable text is the home profile in setGUI, where a single inline expression joins name, street and number, the optional additional line, zipcode and city.

I want the dialog to show the same multi-line text, so that home and list entries read the same wherever they appear. I will move the inline expression from setGUI into a private helper that takes an EmergencyAddress. setGUI then calls the helper for index 0, and the dialog calls it for toDelete. I prefer this to building a second, shorter text, such as only the name, in the dialog. The name can be an empty string, which is exactly what fixDBIssue inserts, so a name-only message would often say nothing. Sharing one helper also keeps the two texts from drifting apart.

The question string itself stays first. When toDelete is set, the formatted address follows after a blank line. showDeletAlertDialog is public and reads toDelete, which is null until onDeleteItem has run. So I append the address only when toDelete is non-null, and otherwise show the bare question as today. The helper keeps the existing requirement that getAdditional does not return null, because it still calls isEmpty on it. The home section text does not change.

For example, take name "A", street "B", number "1", empty additional, zipcode "Z" and city "C". The home text stays "A\nB 1\nZ C". Deleting that address currently shows only the question. With the change it shows the question, a blank line, and then "A\nB 1\nZ C". With additional "X", both places gain "X\n" before the zip line. A test should check that the dialog message contains the formatted toDelete and that the home section text is unchanged.

@@ -203,12 +203,9 @@
             stammdatenView.setVisibility(View.VISIBLE);
             addButtonView.setVisibility(View.VISIBLE);
             profileHeadlineTextView.setVisibility(View.VISIBLE);
-            // Formats the first address. For example, name "A", street "B", number "1", empty
-            // additional, zip "Z" and city "C" give "A\nB 1\nZ C", while additional "X" adds "X\n"
-            // before the zip line. getAdditional must not return null, because isEmpty is called
-            // on it.
+            // Shows the first address as the home profile, formatted by formatAddress.
             h = emergencyAddresses.get(0);
-            String home = h.getName() + "\n" + h.getStreet() + " " + h.getNumber() + "\n" + ( h.getAdditional().isEmpty() ? "" : h.getAdditional() + "\n") + h.getZipcode() + " " + h.getCity();
+            String home = formatAddress(h);
             stammdatenTextView.setText(home);
             profilebuttonView.setVisibility(View.GONE);
         }
@@ -354,6 +351,18 @@
         setGUI();
     }
 
+    /**
+     * Formats an address as multi-line text for display.
+     * For example, name "A", street "B", number "1", empty additional, zip "Z" and city "C" give
+     * "A\nB 1\nZ C", while additional "X" adds "X\n" before the zip line. getAdditional must not
+     * return null, because isEmpty is called on it.
+     * @param address the address to format.
+     * @return the formatted text.
+     */
+    private String formatAddress(EmergencyAddress address){
+        return address.getName() + "\n" + address.getStreet() + " " + address.getNumber() + "\n" + ( address.getAdditional().isEmpty() ? "" : address.getAdditional() + "\n") + address.getZipcode() + " " + address.getCity();
+    }
+
     public void showDeletAlertDialog(){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -373,7 +382,12 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.are_you_sure_delete))
+        String message = getString(R.string.are_you_sure_delete);
+        // Names the address so the user can tell which entry is about to be deleted.
+        if(toDelete != null){
+            message += "\n\n" + formatAddress(toDelete);
+        }
+        builder.setMessage(message)
                 .setPositiveButton(getString(R.string.Yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.No), dialogClickListener).show();
     }
